When the upload after a scan fails in applet mode, the user is never told. The error only goes to the console, and the page is asked to close anyway. The scanned pages stay in the shared scan folder under generic names. The next scan deletes and reuses those names, so the unsent pages are quietly lost or left behind.

A failed upload should be reported to the user, who can then try again. If they give up, the unsent pages should be kept somewhere a later scan will not touch, and the user should be told where. Application mode must behave as it does today.

Today the scan button runs lancerNumerisation and, in applet mode, hands the collected names straight to posterListeFichier. That method builds the multipart POST, reads the reply and deletes the files only when everything went through. On a MalformedURLException or an IOException it traces the message, prints the stack trace and returns normally, because it is void. The caller cannot tell success from failure. Control goes back to actionPerformed, which calls stop() and then callFonctionJs("fermerFenetreApplet") no matter what happened. An unreachable server, a refused connection or an HTTP error, which surfaces as an IOException from getInputStream, all end the same way: the page closes and the user thinks the pages were sent.

The files are not safe where they are left either. lancerNumerisation names every page "test" plus a four-digit counter in tmpDirNum. Before renaming a new acquisition into place, it deletes any existing file with the target name. Take two pages, test0001.jpg and test0002.jpg, when the server is down. Under the present lines both stay in the numerisation folder and the page closes. If the user scans one page next, test0001.jpg is deleted and replaced by the new page, and test0002.jpg is left as an orphan that no later upload will ever include, because listeFichier is rebuilt from scratch on each scan. The first document is gone and nobody was told.

The fix starts with posterListeFichier reporting its outcome. I make it return a String: null on success, otherwise a description of the error. It is private, so nothing outside the class depends on its signature. I prefer a description over a boolean because the dialog needs something to show, and a field holding the last error would be mutable state shared across retries. In both catch blocks I take the exception's toString rather than getMessage. getMessage can be null for some IOExceptions, while toString always yields at least the class name. A null return must keep meaning "success" and nothing else. Deleting the uploaded files stays where it is, after the reply has been read. On any error the files are therefore still in tmpDirNum, which is exactly what a retry needs.

On top of that I add a small method that runs the upload and, while it fails, asks through a YES_NO confirm dialog whether to try again. The wording is French and hard-coded, like the other error dialogs in the class. Yes posts the same list again from the same folder. Any other answer, including closing the dialog, means the user gives up. In that case the files are moved out of tmpDirNum into a fresh subfolder, and a warning dialog names that folder. After this method returns, actionPerformed continues as before: stop() and the request to close the page, so the closing behaviour of the applet does not change.

The code already shows how to move files into a fresh subfolder: the application-mode branch of actionPerformed uses File.createTempFile("dir", "", new File(tmpDirNum)), deletes the placeholder, calls mkdir and renames each file into it. That is exactly what the give-up path needs. Writing a second copy of the loop would invite the two to drift apart, so I move the loop into its own method that returns the created directory, or null on failure. Application mode calls it with the same effect as today: same name pattern, same traces, same renames. The applet fallback calls it too. The one real addition is checking mkdir. Today a failed mkdir goes unnoticed and each renameTo into the missing folder fails quietly. That outcome for application mode stays the same, since the files stay put and only a trace line is added. But the applet fallback must not tell the user the pages are in a folder that does not exist. When mkdir fails the method now traces it and returns null, and the dialog then says the pages remain in tmpDirNum.

I weighed other ways. One is simply not closing the page when the upload fails and letting the user press the scan button again. That would rescan rather than resend, which means feeding paper through again, and the files would still sit under the reused names. Another is to give each applet scan unique file names from the start. That would change the part names the server receives in the multipart body, a format the server may depend on, so I leave the naming alone. A bounded automatic retry without asking is also possible. But a down server usually stays down for longer than a few seconds, and the user is the one who knows whether to wait. A confirm dialog is the least surprising choice and matches how the class already reports problems, through JOptionPane.

One edge case needs stating honestly. If the server accepted the POST but the reply could not be read, posterListeFichier reports an error and the files remain, so a retry uploads the same pages a second time. I accept that. The alternative of deleting on a half-known outcome risks losing pages, which is the very failure this change is about. The dialog shows the exception text, which gives the user a chance to judge. A second edge case: renameTo can still fail inside the moving loop, as it can today. Within one folder tree it should practically always succeed. If a file does stay behind, it is still in tmpDirNum, so a later scan could overwrite it. I add a trace line per failed move so that case at least shows up in the trace output, and leave the decision of what to do there alone.

With the new lines, the same two-page example plays out differently. posterListeFichier returns something like "java.net.ConnectException: Connection refused" and the user sees that text with the question whether to retry. If the server comes back and they answer Yes, the second call returns null, both files are deleted as they are today, and the page closes. If they answer No, both files move into a new folder with a name beginning with "dir" under the numerisation folder. The warning dialog shows its absolute path and the page then closes. A later scan only touches the library file and test*.jpg and test*.tiff directly in tmpDirNum, so it cannot reach them.

Nothing else about the upload changes. The fields, their order, the boundary handling, the content type given to each file part and the server URL all stay as they are, so the server sees byte-for-byte the same request as before on every attempt. The success path still traces each reply line and each deletion. The scan-failure path in lancerNumerisation is not touched. When it returns false, actionPerformed skips the upload entirely, as before.

For callers, application mode is what main drives. There the scan button still moves files into a unique folder, the close button still exits, and no new dialog appears, because the retry path lives only in the applet branch. The applet test that checks isScannerPixelFlavorChocolate is unaffected. The application test that starts main with XY_RES and PIXEL_FLAVOR arguments goes through init and drawPanel, neither of which changes.

The class header describes posterListeFichier as sending the POST and then deleting the files. It needs to also say what happens on failure, so I update that sentence along with the javadoc of posterListeFichier, which now documents its return value.

A test should pin down that posterListeFichier returns null after a successful exchange and deletes the files. Against an unreachable or malformed save URL it should return a non-null text and leave every file in place. The moving method should produce an existing directory that contains each listed name, with none of those names left in the source folder. If the dialog can be stubbed, one more case should check that answering No leaves tmpDirNum free of the scanned names.

@@ -6,7 +6,9 @@
  * lancerNumerisation, which in applet mode downloads the native library and checks its SHA-256
  * digest before use, then loops over acquired images and renames each into the scan folder. The
  * collected file names go either to posterListeFichier, which sends a multipart POST and then
- * deletes the files, or into a fresh subfolder in application mode.
+ * deletes the files, or into a fresh subfolder in application mode. In applet mode a failed upload
+ * is reported to the user, who may retry it; if they give up, the files are moved into a fresh
+ * subfolder as well, so that a later scan cannot overwrite them.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -427,26 +429,9 @@
 			boolean bNumOk = lancerNumerisation(tmpDirNum, listeFichier);
 			if (bNumOk) {
 				if (!bModeApplication) {
-					posterListeFichier(tmpDirNum, listeFichier);
+					envoyerListeFichier(tmpDirNum, listeFichier);
 				} else {
-					try {
-						// createTempFile reserves a unique name; deleting it and calling mkdir
-						// turns that name into a new folder, and each scanned file is moved there
-						// with renameTo, whose result is not checked.
-						File dir = File.createTempFile("dir", "", new File(tmpDirNum));
-						dir.delete();
-						dir.mkdir();
-						for (int i = 0; i < listeFichier.size(); i++) {
-							File f = new File(tmpDirNum + listeFichier.elementAt(i));
-							trace("File " + f.getAbsolutePath());
-							trace("New file " + new File(dir.getAbsolutePath() + System.getProperty("file.separator")
-									+ listeFichier.elementAt(i)).getAbsolutePath());
-							f.renameTo(new File(dir.getAbsolutePath() + System.getProperty("file.separator")
-									+ listeFichier.elementAt(i)));
-						}
-					} catch (Exception e) {
-						trace(e.getMessage());
-					}
+					conserverListeFichier(tmpDirNum, listeFichier);
 				}
 			}
 			// Runs whether or not the scan succeeded, so the hosting page is asked to close in
@@ -466,6 +451,75 @@
 		}// Fin gestion boutons
 
 	} // Fin actionPerformed
+
+	/**
+	 * 
+	 * Poste les fichiers numerises et, tant que l'envoi echoue, propose de le
+	 * recommencer. Si l'utilisateur renonce, les fichiers sont deplaces dans un
+	 * nouveau sous-dossier de tmpDirNum, qu'une numerisation suivante ne touche
+	 * pas, et ce dossier lui est indique.
+	 * 
+	 * @param listeFichier
+	 *            : les fichiers a poster
+	 * 
+	 */
+	private void envoyerListeFichier(String tmpDirNum, Vector listeFichier) {
+		String szErreur = posterListeFichier(tmpDirNum, listeFichier);
+		while (szErreur != null) {
+			int choix = JOptionPane.showConfirmDialog(this,
+					"L'envoi des fichiers numérisés a échoué : " + szErreur + "\nVoulez-vous réessayer ?",
+					"Erreur lors de l'envoi", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (choix != JOptionPane.YES_OPTION) {
+				File dir = conserverListeFichier(tmpDirNum, listeFichier);
+				JOptionPane.showMessageDialog(this,
+						dir != null
+								? "Les fichiers numérisés n'ont pas été envoyés, ils sont conservés dans "
+										+ dir.getAbsolutePath()
+								: "Les fichiers numérisés n'ont pas été envoyés, ils restent dans " + tmpDirNum,
+						"Erreur lors de l'envoi", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			szErreur = posterListeFichier(tmpDirNum, listeFichier);
+		}
+	}
+
+	/**
+	 * 
+	 * Deplace les fichiers numerises de tmpDirNum dans un nouveau sous-dossier
+	 * 
+	 * @param listeFichier
+	 *            : les fichiers a deplacer
+	 * 
+	 * @return le sous-dossier cree, ou null s'il n'a pas pu etre cree
+	 * 
+	 */
+	private File conserverListeFichier(String tmpDirNum, Vector listeFichier) {
+		try {
+			// createTempFile reserves a unique name; deleting it and calling mkdir turns that
+			// name into a new folder, and each scanned file is moved there with renameTo. A file
+			// that cannot be moved stays in tmpDirNum and is only traced.
+			File dir = File.createTempFile("dir", "", new File(tmpDirNum));
+			dir.delete();
+			if (!dir.mkdir()) {
+				trace("Création impossible du dossier " + dir.getAbsolutePath());
+				return null;
+			}
+			for (int i = 0; i < listeFichier.size(); i++) {
+				File f = new File(tmpDirNum + listeFichier.elementAt(i));
+				File nouveau = new File(dir.getAbsolutePath() + System.getProperty("file.separator")
+						+ listeFichier.elementAt(i));
+				trace("File " + f.getAbsolutePath());
+				trace("New file " + nouveau.getAbsolutePath());
+				if (!f.renameTo(nouveau)) {
+					trace("Fichier non déplacé : " + f.getAbsolutePath());
+				}
+			}
+			return dir;
+		} catch (Exception e) {
+			trace(e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * 
@@ -726,9 +780,13 @@
 	 * 
 	 * @param listeFichier
 	 *            : les fichiers a poster
+	 * 
+	 * @return null si l'envoi a reussi, sinon la description de l'erreur ; dans
+	 *         ce cas les fichiers restent dans tmpDirNum
 	 */
 	///////////////////////////////////////////////////////////////////////////
-	private void posterListeFichier(String tmpDirNum, Vector listeFichier) {
+	private String posterListeFichier(String tmpDirNum, Vector listeFichier) {
+		String szErreur = null;
 		MultiPartFormOutputStream out = null;
 		BufferedReader in = null;
 		try {
@@ -775,9 +833,12 @@
 		} catch (MalformedURLException mae) {
 			trace("MalformedURLException exception " + mae.getMessage());
 			mae.printStackTrace();
+			// toString is never null, so a failure always gives a non-null result.
+			szErreur = mae.toString();
 		} catch (IOException ioe) {
 			trace("IOException exception " + ioe.getMessage());
 			ioe.printStackTrace();
+			szErreur = ioe.toString();
 		} finally {
 			try {
 				if (in != null) {
@@ -789,7 +850,7 @@
 			} catch (IOException ioe) {
 			}
 		}
-
+		return szErreur;
 	}
 
 	/**
